The login task tells its listener whether a user is logged in, not whether this login worked. If an earlier session is still saved and a new attempt fails, the listener can hear "logged in" even though the new email and password were refused or the call failed. The task also sends blank emails or passwords to the service. The outcome reported to the listener should reflect this attempt: only a complete response should count as success. A blank email or password should fail at once without a network call. The class comment should describe the new behaviour.

Right now the task calls the middleware with whatever email and password it was given. Any exception is caught in doInBackground and turned into a null response. In onPostExecute, the session is updated only when the response is complete, meaning it has an auth token and a user. Then the listener is called either way, with `AccountHelper.isUserLoggedIn()` as the flag. A comment there already says the flag comes from AccountHelper and not from this response. That is where the weakness lies.

AccountHelper keeps saved credentials across logins, and a failed attempt leaves AccountSession as it was. So the reported flag can belong to an older login. Say a user logged in earlier and then types a different account with a wrong password. The service returns a response without a token, or throws and we get null. The session stays on the old user, and the listener probably hears true. The caller is a profile fragment that passes itself as the listener, and it then likely treats the screen as logged in. To the user it looks as if the new credentials were accepted.

The fix I want is that the flag needs both things: this response was complete, and AccountHelper agrees. I keep AccountHelper in the check rather than dropping it. Saving credentials is its job, and if it still reports no user after a save, saying false is the honest answer. I record the outcome in a `mLoginSucceeded` field, set in onPostExecute from a small `isCompleteResponse` check. The listener then gets `mLoginSucceeded && AccountHelper.isUserLoggedIn()`. The completeness test moves into its own method so the three-part null check lives in one place.

I considered clearing AccountSession when an attempt fails, so that isUserLoggedIn would itself turn false. I don't want that. A failed attempt at a second account should not log out the first, and the class comment promises the session is left as it was. Changing the saved state would also touch data other screens probably rely on. Reporting the attempt's result is narrower and keeps the stored state alone.

I also considered changing the listener interface so it could tell "rejected" from "network error". But the interface is used elsewhere, and its one method takes a single boolean. So I keep that signature and put the better meaning into the boolean it already carries.

The second part is blank credentials. Nothing stops an empty email or password from going out as a request that can only fail. A `hasCredentials` check runs at the start of doInBackground and returns the still-null response without calling `accountLogin`. The email is trimmed only for this check, so "   " counts as blank. What gets sent for a real login stays exactly what the caller passed. For the password I only test the length, because spaces may be legitimate there. The null response then goes through the existing path: the session is not updated, mLoginSucceeded is false, and the listener hears false.

Two examples. First, an earlier session exists, and the new attempt returns a response whose authToken is null. Today the if-block is skipped and the listener gets whatever isUserLoggedIn says, probably true. With the change, mLoginSucceeded is false and the listener gets false. Second, email "   " and password "". Today the service is called with those values and the outcome depends on the server and any saved session. With the change there is no call, the response is null, and the listener gets false. A complete response behaves as before: the session is filled, credentials are saved, and the flag is whatever AccountHelper reports afterwards.

Some edge cases. The mException branch is untouched, so handleException still runs and the listener is not called there, as now. A null listener still skips the callback, but mLoginSucceeded is set first either way. The field starts false, and onPostExecute assigns it before the listener is called, so it never carries a stale true. The class comment at the top has to be rewritten: it currently says the listener hears what AccountHelper reports, which is no longer the whole story. The inline comment above the flag also becomes false and gets replaced.

Tests should pin four cases. A complete response with AccountHelper reporting a user gives true. A response with a null authToken or a null user gives false, even when a prior session makes isUserLoggedIn true. Blank or null email, or an empty password, never reaches the middleware and gives false. An email with surrounding spaces but real content is still passed through unchanged.

@@ -1,8 +1,10 @@
 /*
- * Logs in with an email and password while the progress dialog shows. On a complete response it
- * fills AccountSession and saves the credentials through AccountHelper. It then tells the listener
- * whether AccountHelper reports a logged-in user. An exception during login is printed and yields
- * a null response, which leaves the session values as they were.
+ * Logs in with an email and password while the progress dialog shows. A blank email or password
+ * is rejected without calling the service. On a complete response it fills AccountSession and
+ * saves the credentials through AccountHelper. It then tells the listener whether this attempt
+ * succeeded and AccountHelper reports a logged-in user. An exception during login is printed and
+ * yields a null response; a null or partial response leaves the session values as they were and
+ * is reported as not logged in.
  */
 package com.pribenix.android.async.account;
 
@@ -20,6 +22,8 @@
     private AccountLoginListener mListener;
     private String mEmail;
     private String mPassword;
+    // Set in onPostExecute once a complete response from this attempt has filled the session.
+    private boolean mLoginSucceeded;
 
     public AccountLoginTask(MainActivity activity, String email, String password, AccountLoginListener listener)
     {
@@ -37,6 +41,12 @@
     protected LoginResponse doInBackground(Void... params)
     {
         LoginResponse response = null;
+
+        // Blank credentials cannot log anyone in, so the service is not called for them.
+        if (!hasCredentials())
+        {
+            return response;
+        }
 
         try
         {
@@ -58,9 +68,11 @@
         if(mException != null) {
             handleException();
         } else {
-            // A null or partial response skips the session update, but the listener below is still
-            // called.
-            if (response != null && response.authToken != null && response.user != null)
+            // Only a complete response from this attempt updates the session; a null or partial
+            // response leaves the previous values in place and is reported as a failure below.
+            mLoginSucceeded = isCompleteResponse(response);
+
+            if (mLoginSucceeded)
             {
                 AccountSession.email = mEmail;
                 AccountSession.password = mPassword;
@@ -72,10 +84,23 @@
             }
 
             if(mListener != null) {
-                // The flag comes from AccountHelper, not from this response.
-                boolean loggedIn = AccountHelper.isUserLoggedIn();
+                // A stale session from an earlier login must not make a failed attempt look
+                // successful, so the flag needs both this response and AccountHelper.
+                boolean loggedIn = mLoginSucceeded && AccountHelper.isUserLoggedIn();
                 mListener.onLogInComplete(loggedIn);
             }
         }
     }
+
+    private boolean hasCredentials()
+    {
+        // The email is trimmed only for this check; the value sent stays as given.
+        return mEmail != null && mEmail.trim().length() > 0
+                && mPassword != null && mPassword.length() > 0;
+    }
+
+    private static boolean isCompleteResponse(LoginResponse response)
+    {
+        return response != null && response.authToken != null && response.user != null;
+    }
 }
